Looking up an origin and checking or deleting that same origin do not agree on the class order. The five-argument obtenerDatos translates request class codes to the stored class before matching (MNO to NOM, PRD to REC, and so on). bajaOrigenes and existeEmisor match the raw code instead. With a request code such as "PRD", the lookup finds the row, but the existence check finds nothing and the delete removes nothing. All three operations should match the same rows for the same class code. Codes that need no translation should behave as they do now.

Three methods in this class build the same kind of filter on TTLBHORI: bajaOrigenes, existeEmisor and the five-argument obtenerDatos. Each one ANDs equalities on client, class order, presenter code, presenter suffix and origin id. obtenerDatos first runs claseOrden through an if/else chain. MNO and PNM become NOM, MRE and PRD become REC, PLS becomes TRD, PPE becomes PNS, PPA becomes PAP, and PTR becomes TRA. Only then does it put the class into the COD_CLASEORD clause. bajaOrigenes and existeEmisor put pClaseOrden.trim() straight into that clause, and their own comments say the class order is used as given.

Because obtenerDatos translates, the table probably holds the translated classes (NOM, REC and the rest), and request codes like PRD are a presentation-level alias. The service that recovers history passes the same super.sClaseOrden to obtenerDatos and to existeEmisor. So with an aliased class, obtenerDatos finds the origin and existeEmisor reports that it does not exist. The baja service hands its claseOrden to bajaOrigenes the same way. An aliased code there builds a delete filter that matches no row, so the delete silently does nothing. That is the bug: two of the three key-based operations cannot see rows the third one finds.

Take bajaOrigenes("C1", "PRD", "", "", "X"). Today the filter is TTLBHORI.COD_CLIECASH = 'C1' AND TTLBHORI.COD_CLASEORD = 'PRD' AND TTLBHORI.COD_CDNITR = '*********' AND TTLBHORI.COD_SUFPRESE = '***' AND TTLBHORI.COD_IDORIGEN = 'X'. obtenerDatos with the same arguments uses COD_CLASEORD ='REC'. After the fix, bajaOrigenes produces COD_CLASEORD = 'REC', and so does existeEmisor. With "NOM", which has no alias, all three produce 'NOM' today and keep producing it.

The fix I want is one translation shared by all three methods. I will move the chain out of obtenerDatos into a private method, mapearClaseOrden, and call it from all three filter builders. I considered copying the if/else chain into the two other methods. That would triple a table that must stay identical in three places, which is how this inconsistency came about in the first place. A private helper keeps a single definition and, being private, adds nothing to the class's surface. The helper returns early for each alias and falls through to the input for anything else. That matches the final else branch of the current chain.

I need to decide whether trimming happens before or after translation. obtenerDatos translates the untrimmed claseOrden and trims the result when it builds the clause. So "PRD " is not translated today and ends up as 'PRD' in the filter. If I trimmed first in the two newly translating methods only, the three methods would still disagree on padded input, and changing obtenerDatos's padding behaviour is outside this fix. So all three will call mapearClaseOrden on the raw argument and then trim the result. obtenerDatos keeps exactly its current output, and the other two follow it.

Null handling stays as it is. A null claseOrden used to fail at pClaseOrden.trim() in bajaOrigenes and existeEmisor, and at claseOrden.equals in obtenerDatos. Now it fails at the first equals inside mapearClaseOrden. In every case it is a NullPointerException raised inside the try block, which the generic catch traces and wraps with tipificarExcepcion, so callers see the same wrapped exception as before. Quote escaping still applies to the translated value. The translated values contain no quotes, and pass-through values are escaped exactly as before.

Nothing else in the filters changes. The presenter and suffix corrections, the order of clauses and the sOrden behaviour stay as they are: obtenerDatos sets ascending order on COD_IDORIGEN, and existeEmisor leaves sOrden alone. The comments have to follow the code. The note before bajaOrigenes's baja() call says the class order is used without the mapping, and existeEmisor's comment says the class order is not mapped. Both become false and need rewriting. The translation table description moves from obtenerDatos to the helper, and obtenerDatos keeps a short pointer to it. The comment on modificacion says the class order is mapped before matching, and that stays true.

Callers will notice a behaviour change only for the aliased codes. bajaOrigenes and existeEmisor called with MNO, MRE, PLS, PRD, PNM, PPE, PPA or PTR now match rows stored under NOM, REC, TRD, PNS, PAP or TRA. Before, they matched rows whose COD_CLASEORD literally held the alias, which probably never exist if rows are written with the stored class. The signatures and return types do not change, and every other code behaves as before.

A test should pin down that, for each alias, the filter built by bajaOrigenes and existeEmisor carries the same COD_CLASEORD value as obtenerDatos. It should also check that a non-aliased code such as "NOM" passes through in all three, and that obtenerDatos's filter for a padded "PRD " is unchanged ('PRD'). An integration-style check would insert a row with class REC, confirm existeEmisor(..., "PRD", ...) returns it, and then confirm bajaOrigenes(..., "PRD", ...) removes it.

@@ -119,7 +119,7 @@
 	        .append("TTLBHORI.COD_CLIECASH = '").append(escaparComillas(pCodigoCliente.trim())).append("'").toString();
 
 	      this.sFiltro = new StringBuffer()
-	        .append(this.sFiltro).append(" AND TTLBHORI.COD_CLASEORD = '").append(escaparComillas(pClaseOrden.trim())).append("'").toString();
+	        .append(this.sFiltro).append(" AND TTLBHORI.COD_CLASEORD = '").append(escaparComillas(mapearClaseOrden(pClaseOrden).trim())).append("'").toString();
 
 	      // Trimming happens before corregirPresentador, so a blank "   " becomes "" and then
 	      // "*********". This matches the placeholder alta stores for an empty code.
@@ -131,8 +131,9 @@
 
 	      this.sFiltro = new StringBuffer()
 	        .append(this.sFiltro).append(" AND TTLBHORI.COD_IDORIGEN = '").append(escaparComillas(pCodigoOrigen.trim())).append("'").toString();
-	      // Deletes the rows that match the five-clause filter just built. The class order is used
-	      // exactly as given, without the code mapping that obtenerDatos applies.
+	      // Deletes the rows that match the five-clause filter just built. The class order is mapped
+	      // the same way obtenerDatos maps it, so a request code such as "PRD" matches rows stored
+	      // as "REC".
 	      respuesta = baja();
 	      return respuesta;
 	    }
@@ -184,6 +185,31 @@
 	    return pValor.replace("'", "''");
 	  }
 
+	  // Traduce el código de clase de orden de la petición a la clase almacenada en TTLBHORI
+	  private String mapearClaseOrden(String pClaseOrden)
+	  {
+	    // MNO and PNM become NOM, MRE and PRD become REC, PLS becomes TRD, PPE becomes PNS, PPA
+	    // becomes PAP, and PTR becomes TRA. Any other code, for example NOM, passes through
+	    // unchanged. The value is not trimmed here, so callers trim the result.
+	    if (pClaseOrden.equals("MNO"))
+	      return "NOM";
+	    if (pClaseOrden.equals("MRE"))
+	      return "REC";
+	    if (pClaseOrden.equals("PLS"))
+	      return "TRD";
+	    if (pClaseOrden.equals("PRD"))
+	      return "REC";
+	    if (pClaseOrden.equals("PNM"))
+	      return "NOM";
+	    if (pClaseOrden.equals("PPE"))
+	      return "PNS";
+	    if (pClaseOrden.equals("PPA"))
+	      return "PAP";
+	    if (pClaseOrden.equals("PTR"))
+	      return "TRA";
+	    return pClaseOrden;
+	  }
+
 	  public Vector existeEmisor(String pCodigoCliente, String pClaseOrden, String pCodigoPresentador, String pSufijoPresentador, String pCodigoEmisor, String pUsuario)
 	    throws BbvaARQException
 	  {
@@ -194,12 +220,12 @@
 	      Vector vRespuesta = null;
 
 	      // Builds the same five-clause filter as bajaOrigenes, matching pCodigoEmisor against
-	      // COD_IDORIGEN. The class order is not mapped, and pUsuario is not used.
+	      // COD_IDORIGEN. The class order is mapped as in obtenerDatos, and pUsuario is not used.
 	      this.sFiltro = new StringBuffer()
 	        .append("TTLBHORI.COD_CLIECASH = '").append(escaparComillas(pCodigoCliente.trim())).append("'").toString();
 
 	      this.sFiltro = new StringBuffer()
-	        .append(this.sFiltro).append(" AND TTLBHORI.COD_CLASEORD = '").append(escaparComillas(pClaseOrden.trim())).append("'").toString();
+	        .append(this.sFiltro).append(" AND TTLBHORI.COD_CLASEORD = '").append(escaparComillas(mapearClaseOrden(pClaseOrden).trim())).append("'").toString();
 
 	      this.sFiltro = new StringBuffer()
 	        .append(this.sFiltro).append(" AND TTLBHORI.COD_CDNITR = '").append(escaparComillas(corregirPresentador(pCodigoPresentador.trim()))).append("'").toString();
@@ -381,29 +407,9 @@
 	    {
 	      Vector vRespuesta = null;
 
-	      String sClaseOrdenAux = new String("");
-	      // Maps request class codes to the stored class before filtering. MNO and PNM become NOM,
-	      // MRE and PRD become REC, PLS becomes TRD, PPE becomes PNS, PPA becomes PAP, and PTR
-	      // becomes TRA. Any other code, for example NOM, passes through unchanged.
-	      if (claseOrden.equals("MNO"))
-	        sClaseOrdenAux = "NOM";
-	      else if (claseOrden.equals("MRE"))
-	        sClaseOrdenAux = "REC";
-	      else if (claseOrden.equals("PLS"))
-	        sClaseOrdenAux = "TRD";
-	      else if (claseOrden.equals("PRD"))
-	        sClaseOrdenAux = "REC";
-	      else if (claseOrden.equals("PNM"))
-	        sClaseOrdenAux = "NOM";
-	      else if (claseOrden.equals("PPE"))
-	        sClaseOrdenAux = "PNS";
-	      else if (claseOrden.equals("PPA"))
-	        sClaseOrdenAux = "PAP";
-	      else if (claseOrden.equals("PTR"))
-	        sClaseOrdenAux = "TRA";
-	      else {
-	        sClaseOrdenAux = claseOrden;
-	      }
+	      // Maps request class codes to the stored class before filtering, with the same table
+	      // that bajaOrigenes and existeEmisor use (see mapearClaseOrden).
+	      String sClaseOrdenAux = mapearClaseOrden(claseOrden);
 
 	      // These untrimmed corrections replace only exact empty strings. The filter steps below
 	      // trim and correct again, so "  " still ends up as the placeholder.
